The SDK screen can always be closed by the player: the close button is always shown, and back on the last page always finishes the screen. Some flows, such as a required sign-in prompt, need to stay open until the page itself finishes. Callers should be able to ask for a screen the player cannot dismiss, by putting a boolean "cancelable" extra set to false on the intent. The close button should then be hidden, back on the last page ignored, and a touch outside should not close the screen. Without the extra, the screen must behave exactly as it does today.

Right now the screen gives the player two ways out, and neither can be switched off. In onCreate the close button gets a click listener that just calls finish(), and nothing ever touches its visibility. In onBackPressed, if the fragment manager's back stack holds more than one entry the call goes to super and one page is popped; otherwise finish() is called. So every page the screen hosts can be dismissed from the outside, whatever the caller meant.

That is fine for the user center, bug report, store review or a plain openUrl page. It is awkward for a screen whose whole point is to get an answer from the player, like the "requestLogin" or "payment" pages. There the caller would probably rather have the page decide when the screen goes away. Today the only way around it is to rely on each page noticing its own destruction, which is what PnApplication's destroy callback seems to exist for. The intent carries no way to say "don't let the player close this".

The screen is already driven entirely by intent extras. "type" picks the fragment, and every extra is copied into the fragment's arguments. So the natural shape is one more extra, a boolean under the key "cancelable" that defaults to true. I will expose the key as a public constant, EXTRA_CANCELABLE, so the SDK's own starters in PnSDK and Api can use the name instead of a bare string. Existing callers pass nothing, so they keep today's behaviour with no change on their side.

I read the flag once in onCreate into a field, through a small static helper isCancelable(Intent) that calls getBooleanExtra(EXTRA_CANCELABLE, true) and logs the result. onCreate passes null to super.onCreate and always rebuilds from getIntent(). Reading the flag from the same intent therefore needs no saved state of its own: after a configuration change the activity comes back with the same intent and reads the same value.

When the flag is false, three exits are closed. The close button is set to View.GONE instead of only being disabled. A button that looks tappable and does nothing is worse than no button, and GONE also lets the layout take the space back. The listener stays attached either way, so a cancelable screen behaves as before. Back on the last page no longer calls finish(); it only logs that it was ignored. Back with more than one back stack entry still goes to super.onBackPressed(). Stepping back inside the screen is navigation, not dismissal, and blocking it would trap the player on a deeper page with no way back. Last, I call setFinishOnTouchOutside(false). The screen's theme is set in the manifest, and if it is ever floating, a touch outside the window would close it without going through either path above. For a normal full-screen theme the call changes nothing. I only make it in the non-cancelable case, so the theme's own setting stays in charge otherwise.

I considered a built-in default per type, for example making "requestLogin" non-cancelable on its own. That would change what current callers get without them asking for it, so the default stays true for every type and the choice stays with whoever builds the intent.

I also considered removing the extra before handing the arguments to the fragment. showFragment copies all extras into args, so the page will see "cancelable" too. I leave it there. It costs nothing, and a page may well want to know that it is responsible for closing the screen, for example to show its own close action. It also keeps showFragment untouched.

On type mismatches: getBooleanExtra goes through Bundle.getBoolean, which catches a ClassCastException and returns the default. A caller that puts the string "false" instead of a boolean therefore gets a cancelable screen and a warning in the log, not a crash. Failing open is the right side to fail on here, since a screen that cannot be closed by mistake is the worse outcome. The helper's comment says so.

Consider an intent with type "requestLogin" and no cancelable extra. Today, and after this change, the close button is visible and back on the only page finishes the activity. Now take the same intent with the cancelable extra set to false. Today it behaves identically, because nothing reads the extra. After the change the close button is gone, back on that page leaves isFinishing() false, and the screen stays until something else finishes it.

An unknown type still hits the else branch in showFragment, which logs and calls finish(). That is unaffected. The flag only restrains the player's exits, not the screen's own decision that it has nothing to show. onActivityResult and onDestroy do not depend on the flag at all.

The comments need to follow. The class comment describes the screen's intent contract, so it gains a sentence about the new extra and its default. The onBackPressed comment says back on the last page closes the screen, which is no longer always true, so it gets the non-cancelable exception. The constant gets a short comment stating the default, and the field one saying where it is read.

For tests, the existing activity test calls onBackPressed on a user center screen and expects today's behaviour. That must still hold because the default is true. New cases should start the activity with the extra set to false and check that the close button's visibility is GONE, and that onBackPressed on the single page leaves the activity not finishing. With the extra absent, the button should be VISIBLE and back should finish. A case with the extra given as a String should confirm the screen stays cancelable.

If the test setup can push a second page, it is also worth pinning that back still pops one page when the screen is not cancelable. That is the part most likely to be broken by someone later "simplifying" onBackPressed into a single early return on the flag.

@@ -26,12 +26,27 @@
 /**
  * The SDK's screen: shows the web page fragment picked by the intent's "type" extra (none means
  * sign-in) with the intent's extras as its arguments plus the page "url".
+ * <p>
+ * The boolean extra {@link #EXTRA_CANCELABLE} (default true) says whether the player may close the
+ * screen: when false the close button is hidden, back on the last page is ignored and a touch
+ * outside a floating screen does not close it, so closing is left to the page.
  */
 public class PnMainActivity extends AppCompatActivity {
 
     private static final String TAG = "PnSDK PnMainActivity";
 
+    /**
+     * Boolean intent extra: false keeps the player from closing the screen with the close button,
+     * back or a touch outside. Missing means true. It is passed to the page with the other extras.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private SingleFragmentManager singleFragmentManager;
+
+    /**
+     * Whether the player may close the screen, read from {@link #EXTRA_CANCELABLE} in onCreate.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +56,21 @@
         setContentView(R.layout.pn_main_activity);
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         singleFragmentManager = new SingleFragmentManager(frameLayout, getSupportFragmentManager());
-        findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
+        cancelable = isCancelable(getIntent());
+        View closeBtn = findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PnLog.d(TAG, "closeBtn clicked, finish");
                 finish();
             }
         });
+        // Hidden rather than disabled, so the player is not shown a button that does nothing.
+        closeBtn.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (!cancelable) {
+            // A floating theme would close the screen on a touch outside it; this one must stay.
+            setFinishOnTouchOutside(false);
+        }
         showFragment(getIntent());
     }
 
@@ -91,6 +114,16 @@
     }
 
     /**
+     * Reads {@link #EXTRA_CANCELABLE}. A missing extra, or one that is not a boolean, counts as
+     * true, so callers that do not ask for it keep a screen the player can close.
+     */
+    private static boolean isCancelable(Intent intent) {
+        boolean result = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        PnLog.d(TAG, "cancelable: " + result);
+        return result;
+    }
+
+    /**
      * Sign-in activities started from the pages (Facebook, Google) answer here.
      */
     @Override
@@ -103,13 +136,16 @@
 
     /**
      * Back on the screen's last page closes the screen; with more pages it goes back one page.
+     * When the screen is not cancelable, back on the last page does nothing.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
+        } else if (cancelable) {
+            finish();
         } else {
-            finish();
+            PnLog.d(TAG, "onBackPressed on last page ignored, screen is not cancelable");
         }
     }
 
